When the membership plan request fails, the purchase screen says nothing: the plan list stays empty, the pay button does nothing, and the user has to leave and come back. The total area should show that plans are loading, that loading failed, or that no plans came back. In the last two cases, tapping the total area should load the plans again, and so should the pay button whenever no plan is selected. Repeated taps must not start parallel requests, and a reload must not show plans or benefits twice. Choosing a plan works as before.

The request in getData has two outcomes, and only one of them reaches the user. onSuccess passes the result to setInfo, while onFiled has an empty body. After a failure typeList and serverList are still empty and vipId is still "". Nothing on the screen tells the user that a request was made at all, let alone that it went wrong.

The pay button makes this worse, because doPay returns at once when vipId is empty. That guard is right, since no order can be created without a plan. For the user, though, it means that the one obvious button on the screen is dead. Neither the pay button nor the empty onFiled starts a second request, so one brief network failure leaves the screen useless until it is closed and opened again.

I want the screen to explain itself in the view the user already looks at before paying. tv_money shows the total once a plan is selected, and it has nothing meaningful to show before that. It can therefore carry the loading text, the failure text and the text for an empty plan list. This needs no new view and no layout change.

The code suggests another way, which is the loading dialog that doPay creates before it asks for an order. I prefer not to use it for the initial load. A dialog would cover the screen every time it opens, and a user who leaves during a slow request would leave a dialog behind on a finished activity. A toast in onFiled would also be weaker, because it disappears and leaves the same dead screen.

Retrying has to work from two places. The text in tv_money says 点击重试, so a tap on that text must call getData. A user may just as well press the pay button, so the empty vipId branch of doPay calls getData before it returns. The return stays where it is, so a tap without a selected plan still never reaches the order request.

As soon as getData can be called by tapping, it can be called many times in a row. I add an isLoading flag that is set before the request goes out and cleared first thing in both callbacks. Suppose the user taps pay three times while the first request is still pending. Under the present lines these taps do nothing, and under the new ones each tap calls getData, which returns immediately, so there is still exactly one request. The flag is a plain field, because the callbacks probably arrive on the main thread, where the view updates in setInfo already have to happen.

Reloading also exposes a weakness in setInfo, which only appends to the two lists. That is harmless while it runs once. Now take a response with an empty plan list and eight entries in rightList. serverList holds eight items and vipId is still "", so the user may retry. If the second response is the same, plain addAll would leave sixteen benefit icons. Clearing each list just before its addAll keeps the number at eight. The adapters hold these lists by reference, so I clear and refill the same ArrayList objects and never assign new ones.

The empty plan list needs its own handling. Today the block guarded by typeList.size>0 is skipped and tv_money is left alone. With the loading text in place, leaving it alone would show 加载中... forever although the request has finished. An else branch therefore shows 暂无会员套餐，点击重试 and allows a retry, so a successful but empty answer no longer looks like a pending one.

At the moment tv_money is written in two places, the item click listener and setInfo, and both also set vipId, vipMoney and the isSelected flag by themselves. The retry tap has to be switched off in both cases, because a total should not start a reload when it is touched. Adding that to two copies invites them to drift apart. I move the selection into selectType and the writing of tv_money into showMoneyText, so the text and its tap behaviour always change together.

selectType has to give the same result as the click loop. With three plans whose ids are "1", "2" and "3" and whose prices are "30", "88" and "168", a tap on position 1 sets vipId to "2" and vipMoney to "88", shows ¥88总计支付 and leaves only the second flag true, before and after the change. I keep the assignments inside the loop and do not index typeList[position] directly. A position that matches no item then still clears the flags without throwing, exactly as it does today.

The preselection in setInfo calls the same function with selectIndex. If selectIndex is 2 for those three plans, the present lines set the third flag, vipId "3" and the text ¥168总计支付, and the new lines do the same. The one difference is that selectType also sets every other flag to false, where setInfo leaves them as they arrive. Exactly one plan is meant to be selected, so this only makes that rule hold from the start. The scroll to selectIndex and the adapter refresh stay where they are.

showMoneyText needs some care with Android's click handling. Calling setOnClickListener makes a view clickable even when the argument is null. When retry is not allowed, I therefore remove the listener and then set isClickable to false, in that order. Otherwise tv_money would go on swallowing touches after the plans have loaded, which could matter if a parent view handles them.

For the failure path, take a first request that fails. Under the present lines vipId is "", tv_money keeps its initial text and every tap on pay is ignored. Under the new lines tv_money goes from 加载中... to 加载失败，点击重试, and a tap on it or on pay sends a new request and shows 加载中... again. If that request succeeds, the lists fill and the total of the preselected plan replaces the hint. BorrowMyFragment and MyDownLoadFragment open this screen only by its class, one of them with an extra argument "1", and neither has to change.

A test should use a fake request whose callbacks it controls. It should check that a failure shows the retry text, that taps during a pending request send nothing more, and that a tap after a failure sends one request. It should also check that two empty plan responses in a row do not double the benefit list, and that tv_money is no longer clickable once a plan is selected. Finally, it should select each position in turn and compare vipId, vipMoney and the flags. Some comments describe the ignored failure, the append-only lists and the writers of isSelected, and they have to change along with the code.

@@ -57,8 +57,9 @@
     private lateinit var typeAdapter: MyBaseAdapter<NewVipInfo.ListBean>
 
     /**
-     * These lists are handed to the adapters by reference, and setInfo only appends with addAll,
-     * so anything already in them stays.
+     * These lists are handed to the adapters by reference, so setInfo clears and refills them
+     * instead of assigning new ones. A reload therefore replaces the old items and never shows
+     * them twice.
      */
     private val serverList = ArrayList<NewVipInfo.RightListBean>()
     private val typeList=ArrayList<NewVipInfo.ListBean>()
@@ -170,8 +171,8 @@
                 val pf: TextPaint = tvPriPrice.paint
                 pf.setAntiAlias(true)
 
-                // The highlight follows isSelected, which is written only by the item click
-                // listener and by setInfo.
+                // The highlight follows isSelected, which is written only by selectType, for taps
+                // and for the preselected plan alike.
                 if (info.isSelected){
                     scv1.visibility=View.VISIBLE
                     clBac.setBackgroundResource(R.drawable.bac_fdf6ec_c5)
@@ -208,22 +209,8 @@
 
         typeAdapter.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // Walks the whole list so exactly one plan ends up selected. For example, tapping
-                // position 2 of four clears items 0, 1 and 3, selects item 2, and copies its id
-                // and shop_price into vipId and vipMoney. notifyDataSetChanged then rebinds every
-                // row, so the old highlight disappears.
-                var i=0
-                for (info in typeList){
-                    if (i==position){
-                        typeList[i].isSelected=true
-                        findViewById<TextView>(R.id.tv_money).text="¥${typeList[i].shop_price}总计支付"
-                        vipId=typeList[i].id
-                        vipMoney=typeList[i].shop_price
-                    }else{
-                        typeList[i].isSelected=false
-                    }
-                    i++
-                }
+                // notifyDataSetChanged rebinds every row, so the old highlight disappears.
+                selectType(position)
                 typeAdapter.notifyDataSetChanged()
             }
 
@@ -240,8 +227,9 @@
     }
 
     /**
-     * vipId stays empty until setInfo or a tap selects a plan. Until then doPay returns without
-     * doing anything, for example before data arrives or when the plan list is empty.
+     * vipId stays empty until setInfo or a tap selects a plan. Until then doPay creates no order
+     * and asks getData to load the plans again, for example after a failed request or when the
+     * plan list is empty.
      */
     private var vipId:String=""
     internal var vipMoney:String=""
@@ -251,6 +239,7 @@
      */
     private fun doPay() {
         if (vipId.isEmpty()){
+            getData()
             return
         }
         dialog=LoadingDialogUtils.createLoadingDialog(context,"加载中...")
@@ -349,22 +338,70 @@
 
 
     /**
-     * A failed request is ignored: the lists stay empty and vipId stays empty, so the pay button
-     * does nothing.
+     * True from the moment the plan request is sent until one of its callbacks arrives.
+     */
+    private var isLoading=false
+
+    /**
+     * Loads the plans, both on entry and when the user retries. A call made while a request is
+     * still running is ignored, so repeated taps never start a second one.
      */
     private fun getData() {
+        if (isLoading){
+            return
+        }
+        isLoading=true
+        showMoneyText("加载中...",false)
+
         VollayRequest.getNewVipInfo(object : VollayInterface.AsynCallBack{
             override fun onSuccess(success: Any?) {
+                isLoading=false
                 setInfo(success as NewVipInfo)
             }
 
             override fun onFiled(filed: Any?) {
+                isLoading=false
+                showMoneyText("加载失败，点击重试",true)
             }
         })
     }
 
+    /**
+     * The only place that writes tv_money. It shows the total of the selected plan or, while there
+     * is none, the state of loading. Tapping it reloads the plans only when canRetry is true.
+     */
+    private fun showMoneyText(text:String,canRetry:Boolean) {
+        val tvMoney=findViewById<TextView>(R.id.tv_money)
+        tvMoney.text=text
+        if (canRetry){
+            tvMoney.setOnClickListener{getData()}
+        }else{
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            tvMoney.setOnClickListener(null)
+            tvMoney.isClickable=false
+        }
+    }
+
+    /**
+     * Walks the whole list so exactly one plan ends up selected. For example, position 2 of four
+     * clears items 0, 1 and 3, selects item 2, and copies its id and shop_price into vipId and
+     * vipMoney. The caller refreshes typeAdapter afterwards.
+     */
+    private fun selectType(position: Int) {
+        for ((i,info) in typeList.withIndex()){
+            info.isSelected=(i==position)
+            if (i==position){
+                vipId=info.id
+                vipMoney=info.shop_price
+                showMoneyText("¥${info.shop_price}总计支付",false)
+            }
+        }
+    }
+
     private fun setInfo(newVipInfo: NewVipInfo) {
 
+        typeList.clear()
         typeList.addAll(newVipInfo.list)
         if (typeList.size>0){
             // Preselects the last plan whose vip_level equals userLevel, or index 0 if none
@@ -379,17 +416,19 @@
                 i++
             }
 
-            typeList[selectIndex].isSelected=true
-            findViewById<TextView>(R.id.tv_money).text="¥${typeList[selectIndex].shop_price}总计支付"
-            vipId=typeList[selectIndex].id
-            vipMoney=typeList[selectIndex].shop_price
+            selectType(selectIndex)
 
             // Scrolls the horizontal plan list so the preselected plan is visible even when it is
             // far to the right.
             findViewById<RecyclerView>(R.id.rv_vip).scrollToPosition(selectIndex)
+        }else{
+            // The request has finished, so the loading text must not stay on the screen.
+            showMoneyText("暂无会员套餐，点击重试",true)
         }
         typeAdapter.notifyDataSetChanged()
 
+        // An empty plan list can still come with benefits, and the user may then load again.
+        serverList.clear()
         serverList.addAll(newVipInfo.rightList)
         serverAdapter.notifyDataSetChanged()
 
